When a crash trace is longer than the 10240-character cap, the report keeps only its first 10240 characters. The cut can land mid-line, and it drops everything after that point, including the "Caused by:" sections at the end. For wrapped exceptions, those sections are usually where the real failure is. Long reports should still fit within 10240 characters, but they should keep the opening lines and the deepest cause, and say how much was left out. Reports that already fit must arrive exactly as they do now.

Today, handleException prints the throwable's stack trace into a StringWriter and takes its StringBuffer. If the buffer is longer than 10 * 1024 characters, it deletes everything from index 10240 to the end. Whatever remains becomes the crash text that reportCrash stores on the event. The limit is counted in characters, and the cut ignores the content entirely: no line boundaries, no structure.

That cut is a poor fit for how printStackTrace lays out its output. The outer exception and its frames come first. Any suppressed exceptions follow, indented with a tab. Then comes each cause in turn, every one starting on a new line with "Caused by: ". The deepest cause is printed last. In Android apps, the traces that grow past ten thousand characters are typically wrapped ones, where a framework exception carries a long frame list and wraps the code that actually failed. Those are exactly the traces where the useful part is the tail. Taking a prefix throws it away, and the report ends in the middle of some frame line.

What I want is a trimming step that is structure-aware but still simple. If the rendered trace is 10240 characters or fewer, it goes through untouched. That is the common case, and its report must not change at all. If it is longer, the result keeps three things: the opening lines up to a budget, a short marker line giving how many characters were dropped, and the deepest "Caused by:" section. The total must still stay within 10240. The event field, the signature, the endpoint and the JSON shape stay the same. Only the content of an over-long crash text changes, and it still respects the same cap the server already receives.

To find the deepest cause, I search the rendered text for the last occurrence of a newline immediately followed by "Caused by: ". Causes printed inside suppressed blocks are indented, so they appear as a newline, a tab, then "Caused by:". They do not match the search, which means the match is the last cause in the main chain. This also works when the line separator is a carriage return plus newline, because the newline still sits directly before "Caused by". The section starts one character after the match, so it begins at "Caused by" and the head ends with its own newline.

I considered walking getCause() on the throwable and printing the root cause separately. That would mean a second rendering path and loop protection for cyclic causes. It would also risk formatting that differs from what printStackTrace already produced. Working on the text we already have keeps the report consistent with the untrimmed one and keeps the change local to the trimming step.

The budget works like this. The cause section gets at most half the limit, 5120 characters, so a single enormous cause cannot squeeze out the opening lines. The marker's length depends on the digits of the number it prints. So I reserve the length the marker would have if it reported the whole trace length. The real omitted count can never exceed that, so the real marker is never longer than the reserved space. The head budget is then 10240 minus the kept tail minus that reserved marker length. The head is cut at the last newline that fits. The omitted count is the full length minus head and tail, which also counts anything dropped from the end of an oversized cause section.

Cutting at a line end needs one fallback. If no newline exists within the budget, for example because of a huge exception message on one line, I cut at the budget itself. Producing an empty head would lose everything, and a mid-line cut is no worse than what happens today. I use lastIndexOf for the newline, starting from budget minus one, and take everything up to and including it. That keeps the result at or under the budget. Both budgets are positive: the tail is at most 5120 and the marker only a few dozen characters, so the head budget stays well above zero.

A trace with no "Caused by:" line at all still gets the improved ending. An example is a StackOverflowError whose frame list alone blows the limit. It is cut after its last whole line that fits, followed by the marker. The kept content is still the beginning of the trace, as today. The difference is that the cut no longer splits a line, and the report now says it was shortened.

Take a 15000-character trace with no cause. The present lines keep characters 0 to 10239 and stop mid-frame. Under the new lines, the reserved marker "... 15000 characters omitted ...\n" is 33 characters, so the head budget is 10207. The head ends at the last newline at or before index 10206, and the marker reports the remaining count, at least 4793. The result is at most 10240 characters.

Now take a 15000-character trace whose deepest cause section is 2000 characters long and starts at index 13000. Today, that section is gone entirely, because everything from 10240 on is deleted. Under the new lines, the 2000-character section is kept whole. The head budget is 10240 − 2000 − 33 = 8207, so the head is the first at most 8207 characters of the first 13000, ending on a line break. Then come the marker and the full root cause. The total again stays within 10240.

The trimming helpers do not depend on instance state, so I make them static. They take and return plain strings, which keeps them easy to test in isolation. I move the limit into a named constant, and the cause prefix and the half-limit share into constants next to it. Then the header comment and the trimming code all refer to the same numbers. The inline comment about a 15000-character trace keeping its first 10240 characters would become false, so it goes. The file's opening comment also has to describe the new shape of over-long reports rather than a plain cap.

handleException keeps its contract: null still returns false and reaches the previous handler, and any other throwable still produces a report and returns true. Likewise, reportCrash still receives one string of at most 10240 characters, and nothing about signing or dispatching changes. Because the StringBuffer is no longer edited in place, I read the writer's text with toString and pass that to the trimming step.

A test should pin down several things. A trace of exactly 10240 characters comes back identical, and one of 10241 is trimmed. Results never exceed 10240 characters, including when the cause section alone is longer than 5120 and when the first line exceeds the budget. A "Caused by:" under a tab-indented suppressed block is not mistaken for the root cause. The marker's count plus the kept lengths equals the original length.

Finally, the constants and the numbers in the comments must agree. If someone later raises the limit, the header comment and the field both need changing, and a test built on the constant would catch a mismatch in the code, though not in the prose.

@@ -1,7 +1,9 @@
 /*
  * Catches crashes on any thread and reports them as events. init stores a Context and installs
  * this object as the default uncaught-exception handler, keeping the previous handler. On a crash,
- * handleException renders the stack trace to text capped at 10240 characters. reportCrash then
+ * handleException renders the stack trace to text of at most 10240 characters. A longer trace
+ * keeps its opening lines, a marker line counting the characters left out, and its deepest
+ * "Caused by:" section, so the root cause survives the cap. reportCrash then
  * wraps that text in an Event signed with the app key and passes its JSON to EventDispatcher. The
  * process then pauses three seconds and kills itself. init has to run before the first crash,
  * because reportCrash hands the stored context to EventDispatcher.
@@ -33,6 +35,20 @@
      * same handler.
      */
     private static CrashHandler instance;
+    /**
+     * Longest crash text, in characters, that is passed on in a report.
+     */
+    private static final int MAX_CRASH_INFO_LENGTH = 10 * 1024;
+    /**
+     * Most characters the deepest "Caused by:" section may keep when a trace is trimmed, so the
+     * opening lines always keep at least half of the space.
+     */
+    private static final int MAX_ROOT_CAUSE_LENGTH = MAX_CRASH_INFO_LENGTH / 2;
+    /**
+     * A cause of the main chain as printStackTrace writes it; causes inside suppressed blocks are
+     * indented with a tab and do not match.
+     */
+    private static final String CAUSED_BY_LINE = "\nCaused by: ";
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -100,17 +116,37 @@
             PrintWriter printWriter = new PrintWriter(writer);
             e.printStackTrace(printWriter);
             printWriter.flush();
-            StringBuffer sb = writer.getBuffer();
-            // Trims by characters, not bytes: a 15000-character trace keeps its first 10240
-            // characters.
-            if (sb.length() > (10 * 1024)) {  //限制长度不要超过 10KB
-                sb.delete(10 * 1024, sb.length());
-            }
-            String info = sb.toString();
+            // 限制长度不要超过 10KB，超长时保留开头和最深的 Caused by
+            String info = trimCrashInfo(writer.toString());
 
             reportCrash(info);
         }
         return true;
+    }
+
+    /**
+     * Fits a rendered stack trace into MAX_CRASH_INFO_LENGTH characters. A trace that already fits
+     * is returned unchanged. A longer one keeps its opening lines, a marker counting every character
+     * left out, and its deepest "Caused by:" section; without such a section it is cut after its
+     * last whole line that fits, followed by the marker.
+     */
+    private static String trimCrashInfo(String trace) {
+        if (trace.length() <= MAX_CRASH_INFO_LENGTH) {
+            return trace;
+        }
+        // The omitted count never exceeds the trace length, so this reserves enough room for the
+        // marker actually written.
+        int markerRoom = omissionMarker(trace.length()).length();
+        int causeStart = findRootCauseStart(trace);
+        if (causeStart < 0) {
+            String head = cutAtLineEnd(trace, MAX_CRASH_INFO_LENGTH - markerRoom);
+            return head + omissionMarker(trace.length() - head.length());
+        }
+        String tail = cutAtLineEnd(trace.substring(causeStart), MAX_ROOT_CAUSE_LENGTH);
+        String head = cutAtLineEnd(trace.substring(0, causeStart),
+                MAX_CRASH_INFO_LENGTH - tail.length() - markerRoom);
+        int omitted = trace.length() - head.length() - tail.length();
+        return head + omissionMarker(omitted) + tail;
     }
 
     private void reportCrash(String e) {
@@ -130,4 +166,31 @@
         // to the endpoint string.
         dispatcher.saveEvent("https://api.sdk-host.example/v2/events" + ApiEndpoints.commonParams, GsonHolder.getGson().toJson(event), event.getEventKey());
     }
+
+    /**
+     * Returns where the last "Caused by:" line of the main chain starts, or -1 if there is none.
+     */
+    private static int findRootCauseStart(String trace) {
+        int index = trace.lastIndexOf(CAUSED_BY_LINE);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the longest prefix of text, at most max characters, that ends with a line break. If
+     * no line break fits, the text is cut at max characters instead.
+     */
+    private static String cutAtLineEnd(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = text.lastIndexOf('\n', max - 1);
+        if (end < 0) {
+            return text.substring(0, max);
+        }
+        return text.substring(0, end + 1);
+    }
+
+    private static String omissionMarker(int omitted) {
+        return "... " + omitted + " characters omitted ...\n";
+    }
 }
